The ad-source and ad-type show counters are described as "today" (one natural day) counts, but reading them never looks at the day they belong to. A record saved late yesterday is returned unchanged this morning. Any daily cap built on those maps then still sees yesterday's shows, and with a small cap it can block ads for a whole new day.

When the stored record belongs to a different calendar day on the device, the getters should hand back empty today-maps stamped with the current time. The cumulative per-type totals must be kept, and same-day records must come back as they do now.

Right now getAdSourcesShowCount and getAdTypeShowCount read JSON from the shared global storage, parse it and return it. They only build a new record when parsing produces null or throws. In that fallback, creationTime is set to the current time and empty maps are installed. After the fallback, each individual map that older JSON may lack is filled in. Nothing compares creationTime with today. The field docs on todaySourcesShowCountMap and todayTypeShowCountMap say they hold counts for "今日（一自然天）", yet the stored creationTime is written and never read back for that purpose.

So the day boundary is never applied when the counters are read. Suppose a record is created at 23:50 and the app is opened again at 09:00 the next morning. The getter returns the old record with its old counts. A caller that increments and saves it writes the mixed record back. The stale creationTime survives, so the counter never resets as long as the app keeps saving the same object. Some caller may handle rollover on its own, but that would have to be checked. Putting the check in the getter gives every reader the same view, and it matches the "today" promise these two record types make.

I want the rule to live in the two getters. The getters already handle missing maps, so giving them the day check makes them the single point that turns stored bytes into a usable "today" record. The other option is to check the date when saving, so a save after midnight would clear the maps first. That does not help the first read of the day, which is when a daily cap is evaluated. It would also make the save methods change the object the caller passed in, on an executor thread, while the caller may still be using it. Reading is the safer place.

For AdSourcesShowCount the record holds only creationTime and todaySourcesShowCountMap, so a stale record carries nothing worth keeping. The simplest correct move is to set result to null when the day differs. The existing default-record block then builds the fresh record. That block already sets the time and an empty map, and its comment, "every source counts as shown zero times today", stays accurate. I change it to take one shared `now` value, so the comparison and the new stamp use the same instant.

AdTypeShowCount is different. It has two daily maps, todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi, plus totalTypeShowCountMap, which is documented as a cumulative count ("累计"). Dropping the whole record would lose the totals, which must not happen. On a stale record I build a new AdTypeShowCount stamped with `now`, give it empty daily maps, and carry over the old totalTypeShowCountMap reference. If the old totals map was null because the stored JSON lacked it, the null check that already follows puts in an empty ConcurrentHashMap. I leave that chain of checks alone.

The day comparison goes in a small private helper. It takes two timestamps and compares YEAR and DAY_OF_YEAR from java.util.Calendar in the device's default time zone. That needs a new import of java.util.Calendar next to the other java.util imports. Calendar is in the standard library and is available on every Android API level the file could target. I avoid java.time because the module may still support API levels below 26. "Natural day" on a phone means the user's local day, so the default time zone is the right reference.

I compare for equality and do not check that creationTime is earlier than today, so a record dated in the future also counts as another day and gets reset. That happens if the device clock is moved back after a record was created. Keeping counts dated "tomorrow" would leave them in place until that date arrives, which could be weeks, so resetting is the better outcome. A stored record that lacks creationTime parses with 0. That falls on 1 January 1970 (or 31 December 1969 west of UTC), never today, so such a record is reset too. Before this change it was used as-is with whatever counts it held. Both behaviours follow from one comparison, and I think both are correct.

Like the existing fallback, the reset record is not written back from the getter. The show-count getters already follow that rule: a fresh record persists only when the caller passes it to the matching save method. Keeping the rule means the getter does no I/O beyond its read. The cost is that until the next save, every read rebuilds a fresh record from the stale stored one. That costs only a Calendar comparison, and the result is the same each time. The effect is idempotent: reading twice on the same morning gives two fresh records with equal counts.

I leave PositionShowCount alone on purpose. Its map is documented as the position's "当前展示次数" (current show count), not a per-day count. The uses in the program save a count of 3 and read it back within the same run. Without a stated period I cannot say that a calendar-day reset is right for it. Applying one would risk breaking whatever interval logic its callers have.

A worked example: the stored AdTypeShowCount has creationTime at 23:50 on day one, todayTypeShowCountMap {1=5}, todayTypeShowCountMapExcludeBingomobi {1=4} and totalTypeShowCountMap {1=40}. At 09:00 on day two, the present code returns exactly that, so a caller sees five shows of type 1 "today". With the new lines the getter returns creationTime at 09:00 on day two, both daily maps empty and totalTypeShowCountMap {1=40}. If the same record is read at 23:55 on day one instead, both versions return it unchanged, because the day matches.

For the ad-source record, stored data of creationTime at 22:00 yesterday with todaySourcesShowCountMap {"s1"=7} comes back as-is today under the present code. Under the new code it becomes creationTime now with an empty map. A stored string that is missing still goes through the same path as before: parseObject returns null, no error is reported, and the default record is built. The error report on unparsable text is also untouched, because the day check sits after the catch block and sees null in that case.

The class header comment says the three show-count getters fall back to a fresh record stamped with the current time. I extend it to say that the source and type getters also reset their daily counts across a day boundary while keeping the type totals. I also expand the 生成时间 javadoc on the creationTime fields of the two affected nested classes, so the field's role as the owning day is written down where a caller would look. Serialized names and field types stay the same, so the stored format does not change.

A test should cover three cases. First, save an AdTypeShowCount whose creationTime is now minus one day and with non-empty maps, wait for the executor, and assert that the read-back has empty daily maps, the same totals and a creationTime on today. Second, save a record stamped now and assert the counts survive the round trip. Third, save an AdSourcesShowCount stamped at 0 and assert the map comes back empty.

@@ -5,6 +5,8 @@
  * config, the app source config and the three show-count records share one storage under fixed
  * keys. Getters swallow exceptions, and most report the raw text through StatisticsReporter; the
  * three show-count getters instead fall back to a fresh record stamped with the current time.
+ * The ad-source and ad-type show-count getters also reset their daily maps when the stored record
+ * was created on another natural day (device time zone), keeping the cumulative type totals.
  * Auto-strategy calls are forwarded to AutoStrategyCache, and position configs also have an
  * in-memory fallback map.
  */
@@ -26,6 +28,7 @@
 import com.xm.ark.adcore.utils.common.KvStorage;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -311,11 +314,19 @@
             StatisticsReporter.report(errorBean);
         }
 
+        // A record stamped on another natural day holds counts that no longer belong to today, so
+        // it is dropped and replaced by the default record below. Like the default record, the
+        // reset is not saved here; it persists once the caller passes it to saveAdSourcesShowCount.
+        long now = System.currentTimeMillis();
+        if (result != null && !isSameDay(result.creationTime, now)) {
+            result = null;
+        }
+
         // Default record: creation time is now and the per-source map is empty, so every source
         // counts as shown zero times today.
         if (result == null) {
             result = new AdSourcesShowCount();
-            result.creationTime =  System.currentTimeMillis();
+            result.creationTime =  now;
             result.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
         if (result.todaySourcesShowCountMap == null) {
@@ -374,11 +385,24 @@
             StatisticsReporter.report(errorBean);
         }
 
+        // A record stamped on another natural day keeps only its cumulative totals; both daily maps
+        // start empty and the creation time moves to now. A null totals map is filled by the check
+        // further down. The reset is not saved here.
+        long now = System.currentTimeMillis();
+        if (adTypeShowCount != null && !isSameDay(adTypeShowCount.creationTime, now)) {
+            ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adTypeShowCount.totalTypeShowCountMap;
+            adTypeShowCount = new AdTypeShowCount();
+            adTypeShowCount.creationTime = now;
+            adTypeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
+            adTypeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            adTypeShowCount.totalTypeShowCountMap = totalTypeShowCountMap;
+        }
+
         // Fallback when nothing parsable is stored; the three checks after it separately fill any
         // single map that older stored JSON may lack.
         if (adTypeShowCount == null) {
             adTypeShowCount = new AdTypeShowCount();
-            adTypeShowCount.creationTime =  System.currentTimeMillis();
+            adTypeShowCount.creationTime =  now;
             adTypeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
             adTypeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
             adTypeShowCount.totalTypeShowCountMap = new ConcurrentHashMap<>();
@@ -393,6 +417,21 @@
             adTypeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
         return adTypeShowCount;
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然天（按设备当前时区）
+     * <p>
+     * Any difference counts, so a timestamp later than today (clock moved back) or a missing
+     * creation time of 0 is treated as another day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -618,7 +657,7 @@
      */
     public static class AdSourcesShowCount {
         /**
-         * 生成时间
+         * 生成时间，也是今日展示次数所属的自然天；读取时若不是同一天，展示次数会被重置
          */
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -634,7 +673,7 @@
      */
     public static class AdTypeShowCount {
         /**
-         * 生成时间
+         * 生成时间，也是今日展示次数所属的自然天；读取时若不是同一天，今日次数会被重置，累计次数保留
          */
         @JSONField(name = "creationTime")
         public long creationTime;
